The info dialog image is fetched only once. When showInfoDialog finds a stored image it always shows that file and never downloads again, so if the image on the server changes, installed apps keep showing the old one forever. Clearing app data is the only way out.

Callers should be able to set, through a public setter, how old the stored image may get before a fresh copy is fetched. A stale image should still be shown while the new copy downloads, under the same wifi-only rule. Without a maximum age set, behaviour must stay exactly as it is today.

Today showInfoDialog decodes the stored PNG off the main thread in loadInfoBitmap. It only posts an ImageDownloadTask when loadBitmap returns null and no download is running. Once saveBitmap has written dortarix_info_dialog.png into the app-private dortarix directory, every later call finds a bitmap, so the download branch is never reached again. Nothing in the manager ever looks at when the file was written, and there is no other way to trigger a refresh. That is the gap: the first image that was saved wins permanently.

The wanted option is a maximum age, in milliseconds. I keep it as an instance field set by a public setter, setImageMaxAge. Callers already work with the singleton returned by getInstance, and the age is a property of how this manager treats its cached image. The field is volatile because it is read in doInBackground and will usually be set from the main thread. A value of zero or less means "never refresh", and zero is the default. That keeps the current behaviour for every caller that never calls the setter, which matters because the program exists and I must not change what showInfoDialog does for them.

To measure the age I use the file's lastModified time. saveBitmap replaces the file on every successful save, so its modification time is exactly "when the image was last fetched". That needs no new stored data: I should not add a side file or preference that a later version would have to keep honouring. The file path has to match what saveBitmap writes. So I pull the directory name "dortarix" and the file name into constants and use them in saveBitmap, in the downloadImage call to saveBitmap, in the loadBitmap call and in the new staleness check. Otherwise the check could silently drift away from the file the download writes. loadBitmap reads through FileUtil.readFile. That probably resolves to the same app directory, since the current flow relies on the saved file being found, but the check does not depend on it: it looks directly at the file saveBitmap produces.

The staleness check, isStoredImageStale, returns false when no maximum age is set and when the host context is null. That second case can happen after the fragment detaches, and getDir would otherwise throw on the background thread. It also returns false when the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified against the maximum age with a strict greater-than. If the clock moves backwards the difference is negative and the image counts as fresh, which is the harmless outcome. Any runtime failure, for example from getDir, is logged and treated as not stale. That matches how loadBitmap swallows its own read errors rather than breaking the dialog flow.

In loadInfoBitmap, I only evaluate staleness when a bitmap was actually loaded. When the bitmap is null, the existing branch already downloads, and that path must stay as it is. The condition becomes "bitmap is null or stale, and not downloading". Crucially the stale bitmap is still returned, so showBitmap displays the old image now and a later call shows the new one. That mirrors the existing "first call only triggers the download" design instead of making the user wait on the network. I also hold the host context in a local so it is fetched once for both the load and the check. The comment above the condition describes only the missing-image case today, so I rewrite it. The class header comment gets the same correction.

An alternative the code suggests is to delete the stale file so that the existing null branch triggers the download. That would hide the image until the fetch finished. Worse, off wifi nothing is fetched at all, so users would lose the dialog entirely on mobile data. Keeping the file and only adding a refresh trigger avoids both problems.

Edge cases follow from existing behaviour. Off wifi, downloadImage does nothing and leaves downloading false, so a stale image is shown and each call retries, just as a missing image does now. If the fetched bytes do not decode, saveBitmap writes nothing and lastModified is unchanged, so the next call tries again. The race where two quick calls both post a task before doInBackground sets downloading already exists for the missing-image case, and I do not widen it. After a successful save the modification time is fresh, so the following calls stop downloading until the age passes again.

An example: with the default maximum age of 0 and a file written two days ago, the current lines show the image and download nothing. The new lines do exactly the same, because isStoredImageStale returns false immediately. With setImageMaxAge(86400000), one day, and the same two-day-old file on wifi, the current lines still only show the image. The new lines show it and also post an ImageDownloadTask, which overwrites the file. With that one-day setting and a file written an hour ago, nothing is downloaded under either version.

A test should pin down these points. With no maximum age, an existing file never causes a download. With a maximum age, a file whose lastModified is older than the limit causes exactly one download while the old bitmap is still passed to showBitmap. A file exactly at the limit does not count as stale. A missing file with a maximum age set still goes through the original null path. A null host context does not throw.

@@ -2,8 +2,10 @@
  * Shows an informational image in a dialog over the host fragment, through a process-wide
  * singleton tied to the fragment it was first created with. showInfoDialog inflates the image
  * view, decodes a stored PNG off the main thread and, if one is found, shows it in a lazily built
- * Dialog. If none is stored, it starts a wifi-only download that saves the image so a later call
- * can show it. The downloading flag is shared by both tasks and keeps a second download from
+ * Dialog. If none is stored, or a maximum age is set and the stored file was written longer ago
+ * than that, it starts a wifi-only download that saves the image so a later call can show it; a
+ * stale image is still shown meanwhile. The downloading flag is shared by both tasks and keeps a
+ * second download from
  * starting while one runs. Each step reports an analytics event through sendEvent, whose failures
  * are only logged.
  */
@@ -38,6 +40,13 @@
 
 public class DortarixSafeDialogManager {
     private static final String LOG_TAG;
+    private static final String IMAGE_DIR = "dortarix";
+    private static final String IMAGE_FILE = "dortarix_info_dialog.png";
+    /**
+     * How old the stored image may get, in milliseconds, before showInfoDialog fetches a fresh
+     * copy; zero or less never refreshes an image that is already stored.
+     */
+    private volatile long imageMaxAgeMillis = 0;
     /**
      * Single shared instance, null until getInstance is first called and again after release or
      * reset.
@@ -79,7 +88,7 @@
                     // then writes nothing.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                     DortarixSafeDialogManager.this.sendEvent("downloaded_image");
-                    saveBitmap(this.context, bitmap, "dortarix_info_dialog.png");
+                    saveBitmap(this.context, bitmap, IMAGE_FILE);
                 }
             } catch (RuntimeException e) {
                 // Only runtime failures are caught here; the task still completes, so
@@ -110,7 +119,7 @@
                 }
                 // Writes into the app-private directory named dortarix, replacing any earlier file
                 // of the same name.
-                File fileInfo = new File(context.getDir("dortarix", 0), file);
+                File fileInfo = new File(context.getDir(IMAGE_DIR, 0), file);
                 FileOutputStream fileOutputStream = new FileOutputStream(fileInfo);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -157,6 +166,35 @@
      */
     public void release() {
         instance = null;
+    }
+
+    /**
+     * Sets how old the stored image may get before showInfoDialog fetches a fresh copy, in
+     * milliseconds. Zero or less, the default, never refreshes an image that is already stored.
+     */
+    public void setImageMaxAge(long maxAgeMillis) {
+        this.imageMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set and the stored image file exists and was last written longer
+     * ago than that; errors are logged and count as not stale.
+     */
+    private boolean isStoredImageStale(Context context) {
+        long maxAge = this.imageMaxAgeMillis;
+        if (maxAge <= 0 || context == null) {
+            return false;
+        }
+        try {
+            File stored = new File(context.getDir(IMAGE_DIR, 0), IMAGE_FILE);
+            if (!stored.exists()) {
+                return false;
+            }
+            return System.currentTimeMillis() - stored.lastModified() > maxAge;
+        } catch (RuntimeException e) {
+            DortarixLogger.logException(LOG_TAG, "Exception while checking stored image age", e);
+            return false;
+        }
     }
 
     public void showInfoDialog() {
@@ -166,9 +204,13 @@
         new AsyncTask<Void, Void, Bitmap>() {
              protected Bitmap loadInfoBitmap( Void... params) {
                 // Passing false selects FileUtil.readFile rather than readInternalFile.
-                Bitmap bitmap = DortarixSafeDialogManager.this.loadBitmap(DortarixSafeDialogManager.this.fragment.getHostContext(), "dortarix_info_dialog.png", false);
-                // Image not stored yet: fetch it on the main thread's task queue unless a download is running
-                if (bitmap == null && !DortarixSafeDialogManager.this.downloading) {
+                Context context = DortarixSafeDialogManager.this.fragment.getHostContext();
+                Bitmap bitmap = DortarixSafeDialogManager.this.loadBitmap(context, IMAGE_FILE, false);
+                // Image not stored yet, or stored longer ago than the maximum age: fetch it on the
+                // main thread's task queue unless a download is running. A stale image is still
+                // returned and shown meanwhile.
+                boolean stale = bitmap != null && DortarixSafeDialogManager.this.isStoredImageStale(context);
+                if ((bitmap == null || stale) && !DortarixSafeDialogManager.this.downloading) {
                     // Posted to the main looper because AsyncTask is started from the main thread,
                     // while this code runs in doInBackground.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
